The beep test in KafLibraryTest reads the captured audio as mono 16-bit PCM but never checks that this is what was played. It also keeps only the last buffer's sample rate. If the format changes, the length and zero-crossing checks fail with misleading numbers. An empty capture even passes the length check. The test should pin down the format it assumes before measuring length and pitch.

Today the listener in soundPlaysTheBeepAtItsFrequencyAndLength copies each buffer into `played` and overwrites `rate[0]` with that buffer's sample rate. The later checks rely on more than the rate. The length check compares `rate[0] / 5` with `pcm.length / 2`, which assumes two bytes per frame. The crossing loop treats odd indices as the high bytes of consecutive little-endian 16-bit samples, which assumes mono 16-bit PCM. Neither the encoding nor the channel count is ever read from the `format` argument the shadow passes in. So the test checks pitch and duration under an assumption it never verifies.

Here is what that gives for a few inputs. A mono 16-bit track at 44100 Hz writing 17640 bytes yields 8820 == 8820 and about 400 crossings, which is correct. The same beep written as stereo 16-bit gives 35280 bytes, so the length check compares 8820 with 17640. The crossing loop then compares left and right high bytes, not neighbouring samples. The failure points at duration when the real change is the channel layout. An 8-bit or float encoding fails just as obscurely. If `setBeepSound` returns true but nothing reaches the AudioTrack, `rate[0]` stays 0 and the buffer is empty. The length check then reads 0 == 0 and passes, and only the crossing count catches it. Keeping just the last rate also means a buffer written at a different rate partway through would go unnoticed.

I want the listener to record the encoding and channel count as well as the rate. It should also set a flag if any later buffer arrives with a different rate, encoding or channel count from the one before it. After capture, the test should assert a positive rate, `AudioFormat.ENCODING_PCM_16BIT`, one channel and no format change, and only then run the existing length and crossing checks. A format mismatch then fails at an assertion on the format, not on a confusing sample count. I considered reading `pcm.length` against a frame size derived from the recorded format, which would make the length check general. But the crossing loop only makes sense for mono 16-bit, and loosening it would weaken the test. Pinning the format is the honest choice. I also avoid `AudioFormat.equals` and compare the three fields directly, so the check does not depend on how equality is defined for that class.

With the new lines, the correct mono 16-bit run at 44100 Hz still gives a rate of 44100, the encoding constant, one channel and `changed[0]` false. The existing assertions follow unchanged. The empty capture now fails at the positive-rate check, and the stereo case fails at the channel assertion. Nothing is loosened: the length and crossing checks stay exactly as they are.

This needs an import of `android.media.AudioFormat` and a static import of `assertFalse`, both placed in the existing alphabetical order. The listener still stays registered only inside the try and is removed in finally, so the static registration concern stays handled. The lambda parameter keeps the name `format`, so its existing use for the sample rate reads the same.

@@ -8,12 +8,14 @@
 package com.ixterix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.media.AudioFormat;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -50,10 +52,21 @@
 	public void soundPlaysTheBeepAtItsFrequencyAndLength() throws Exception {
 		ByteArrayOutputStream played = new ByteArrayOutputStream();
 		int[] rate = new int[1];
-		// Gathers every buffer the shadow AudioTrack receives, together with its sample rate.
+		int[] encoding = new int[1];
+		int[] channels = new int[1];
+		boolean[] changed = new boolean[1];
+		// Gathers every buffer the shadow AudioTrack receives, together with its sample rate,
+		// encoding and channel count, and notes whether any buffer arrived in a different format.
 		ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
 			played.write(data, 0, data.length);
+			if (rate[0] != 0 && (rate[0] != format.getSampleRate()
+					|| encoding[0] != format.getEncoding()
+					|| channels[0] != format.getChannelCount())) {
+				changed[0] = true;
+			}
 			rate[0] = format.getSampleRate();
+			encoding[0] = format.getEncoding();
+			channels[0] = format.getChannelCount();
 		};
 		ShadowAudioTrack.addAudioDataListener(listener);
 		try {
@@ -64,6 +77,13 @@
 			ShadowAudioTrack.removeAudioDataListener(listener);
 		}
 		byte[] pcm = played.toByteArray();
+		// The length and crossing checks below read the buffer as mono little-endian 16-bit PCM,
+		// so that format is pinned first. A zero rate would also let the length check pass on an
+		// empty buffer.
+		assertTrue(rate[0] > 0);
+		assertEquals(AudioFormat.ENCODING_PCM_16BIT, encoding[0]);
+		assertEquals(1, channels[0]);
+		assertFalse(changed[0]);
 		// 200 ms is a fifth of a second, and each 16-bit sample takes two bytes; at 44100 Hz that
 		// is 8820 samples, or 17640 bytes.
 		assertEquals(rate[0] / 5, pcm.length / 2);
